Jobs ad details are always requested in Greek: the Accept-Language header is fixed, and an app that serves readers of other languages has no way to ask for anything else. Let whoever creates the jobs details service state which content languages they want, in order of preference. Greek should remain acceptable even when it isn't named, so that an ad available only in Greek can still be returned. Blank and repeated entries should do no harm. A service created without any preference must send exactly the header it sends today, and the reported device language must not change.

The headers map in getAdDetails pairs the app check token with an Accept-Language entry whose value is the literal "el". The comment above it says this is deliberate: the header is Greek whatever metadata.deviceLanguage holds. That is a sensible default for this content, but it is also the only possibility. The class takes no constructor arguments, so nothing outside it can influence the value.

The obvious shortcut is to send metadata.deviceLanguage in the header. I reject it because the comment rules it out on purpose, and it would change the request for every existing caller whose device is not set to Greek. The language of a device and the language someone wants ads in are also different facts, and the second is a choice for the app to make. So the preference has to be stated explicitly, and the header still has to ignore the metadata.

The next question is where to state it. getAdDetails is an override, so an extra parameter there would no longer match the AdDetailsService declaration, and changing that interface would probably pull in other implementations. A constructor parameter with a default avoids this. JobsAdDetailsRepository already accepts its service as a constructor argument and defaults it to JobsAdDetailsService(), so that expression keeps compiling, and an app with other needs can hand in a service it has configured. The cost is that the preference lasts for the life of the service and is not chosen per call. I accept that for a setting that rarely changes.

I take a list, not a single tag, because Accept-Language is designed to carry ranked alternatives. With a single value, a caller who wants English would send "en" and give up any claim to Greek, which is a poor trade for ads that are probably written mostly in Greek. Appending "el" whenever the caller has not named it keeps that fallback in one place. If the caller does name it, it keeps the position they gave it, so a list with Greek first and English second puts Greek on top.

Two inputs show the effect. With no preferences, the present code sends "el"; under the new code the list holds only the fallback, the first entry carries no weight, and the header is again exactly "el". With "en" and "de" as preferences, there is nowhere to put them today and the header is still "el". Under the new code it becomes "en, de;q=0.9, el;q=0.8".

The weights need some care. The first language is left bare, which means full weight, and each later one drops by a tenth. Index 9 gets 0.1, and without a floor index 10 would get 0.0, which in this header means the language is not acceptable at all. That would turn the fallback into a refusal for a very long list, so the digit never goes below 1. Languages beyond that point tie at 0.1, which is harmless. Working with an integer digit also avoids formatting a floating-point number, where the decimal separator could depend on the locale.

Input cleaning stays modest. Entries are trimmed, empty ones are dropped, and duplicates are compared without regard to case, because language tags are case-insensitive; "EL" therefore counts as Greek and no second "el" follows it. The first spelling wins. A regional tag such as "el-GR" is a different tag, so plain "el" still comes after it, which is the fallback I want there. I don't check tags against a list of known languages, since that would go stale. The header value depends only on the constructor argument, so it can be built once when the service is created.

Some comments have to follow. The one on the header would otherwise claim it is always Greek, and the overview at the top of the file calls the headers fixed. The query parameters keep reporting the device language as it is, and I want that written down beside them so nobody later ties the two together. The mutex handling at the end of getAdDetails is not involved.

A test should pin the exact header for an empty list first, since that is the compatibility promise. After that come a single preference, Greek named first, a mix of blanks and repeats in different case, and a list long enough to hit the weight floor. Whether the server actually honours other languages still has to be checked; the service can only ask, and with Greek always in the list, asking should be safe.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one jobs ad over HTTP for an AdDetailsService caller. getAdDetails builds
- * fixed headers and query parameters from the ad id, page URL, request type and metadata. A local
+ * headers and query parameters from the ad id, page URL, request type and metadata. The content
+ * languages to ask for can be chosen when the service is created; Greek is the default. A local
  * fetch then sends a GET request and decodes the body into the typed response. When the service
  * exposes a mutex, each call runs under it, so requests go one at a time.
  */
@@ -24,7 +25,16 @@
 
 import kotlinx.coroutines.sync.withLock
 
-internal class JobsAdDetailsService : AdDetailsService {
+/**
+ * @param preferredLanguages language tags to request the ad in, most wanted first, such as "en" or
+ * "en-GB". Blank and repeated tags are ignored. Greek is added as the last choice when it is not
+ * named, so an empty list asks for Greek only.
+ */
+internal class JobsAdDetailsService(
+    preferredLanguages: List<String> = emptyList(),
+) : AdDetailsService {
+
+    private val acceptLanguage: String = buildAcceptLanguage(preferredLanguages)
 
     override suspend fun getAdDetails(
         appCheckToken: String,
@@ -33,14 +43,16 @@
         requestType: String,
         metadata: Metadata,
     ): AdDetailsResponse<Ad<JobsProfsAdItem>> {
-        // The language header is always Greek, whatever metadata.deviceLanguage says.
+        // The language header comes from the preferences given to the service, whatever
+        // metadata.deviceLanguage says.
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
-            "Accept-Language" to "el",
+            "Accept-Language" to acceptLanguage,
         )
 
         // The originator vertical is fixed to jobs, and the premium flag becomes a string only
-        // when it is known, so it stays null otherwise.
+        // when it is known, so it stays null otherwise. The device language is reported as it is,
+        // independently of the languages requested in the headers.
         val queryParams = mapOfNotNullValues(
             "www_id" to id,
             "metadata_current_page_url" to currentPageUrl,
@@ -76,4 +88,25 @@
         // check.
         return if (mutex == null) fetch() else mutex.withLock { fetch() }
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "el"
+
+        // The first language has full weight and each later one a tenth less.
+        fun buildAcceptLanguage(preferredLanguages: List<String>): String {
+            val languages = (preferredLanguages.map { it.trim() } + FALLBACK_LANGUAGE)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+            return languages.mapIndexed { index, language ->
+                if (index == 0) {
+                    language
+                } else {
+                    // A weight of zero would mean "not acceptable", so it stops at 0.1.
+                    val tenths = (10 - index).coerceAtLeast(1)
+                    "$language;q=0.$tenths"
+                }
+            }.joinToString(", ")
+        }
+    }
 }
